The source-file attribute stores a bare name such as Point.java. That name stays fixed when the class is renamed: copy accepts a map of class renames and still keeps the old name, and an existing attribute offers no way to change it. A renamed class therefore points debuggers and stack traces at a file that no longer matches it.

Callers should be able to set a new file name on an existing attribute, have it follow a single class rename, and ask for a copy that follows the rename map. Existing copies must behave as they do today.

I start from what the attribute holds. Its body is a constant-pool index, and getFileName resolves that index to a plain string. The string is a file name, not a class name, so nothing that treats the pool as a set of class references has a reason to touch it. If the class moves from geo/Point to geo/Vector, the attribute goes on saying Point.java.

The gap shows most clearly in copy. It receives a map called classnames and does nothing with it: the result is always built from newCp and this.getFileName(). With a file name of Point.java and a map from geo/Point to geo/Vector, the copy still answers Point.java. A caller who wants Vector.java has to build a fresh attribute, after working out the new name alone.

I don't want to change what the two-argument copy returns. Callers that pass a rename map today get the old file name, and some may depend on that, since the bytes of a class file are something people compare and store. The better shape is a third argument that a caller turns on deliberately. With it false, the new copy builds the attribute from the same unaltered name; with it true, the same example gives Vector.java.

A copy is only half the need. Someone holding an attribute that has just been read, which AttributeInfo creates through the constructor taking a stream, wants to adjust it where it is. So I also add setFileName, which puts a name in the attribute's own pool and installs a new body, and followRename, which takes one old and one new class name and reports whether the file name changed. The stream constructor's signature stays as it is, so that call keeps compiling.

Setting a name needs exactly the split the public constructor performs: the high byte of the index first, then the low one. For an index of 300 the body is the bytes 1 and 44. Writing that twice invites drift, so I move it into a small private helper, indexBytes, used by both. The constructor still adds the name to the pool and then sets a completed array, so its result is the same. I don't have it call setFileName, because that method is public and a subclass could override it and run before its own construction is finished.

The setter builds a fresh array instead of writing into the one returned by get. That costs two bytes and means an array someone obtained earlier isn't altered underneath them. The earlier name's pool entry remains, which is right, because other structures may well share that entry.

The matching rule needs most care. A file is normally named after its outermost class, so for a name like geo/Outer$Inner I drop the package and everything from the dollar sign on, leaving Outer. I accept both slashes and dots as package separators, since either spelling of a class name is plausible from a caller. The search for the dollar sign begins after the first character, so $Proxy0 stays whole and does not become empty.

The file name is then split at its last dot. The part before it must equal the outermost name of the old class exactly, and the rest is carried over, so Point.groovy becomes Vector.groovy. A file name with no dot is compared whole and gets no extension. If the stem doesn't match, the name is left alone: a second top-level class Helper declared in Point.java doesn't cause the file to be renamed when only Helper is.

Some renames rightly change nothing. Moving geo/Point to shapes/Point alters only the package, which the attribute never recorded. Renaming geo/Outer$A to geo/Outer$B leaves the outermost name alone. In both cases followRename returns false and does not touch the pool, because I compare the result with the current name before calling the setter.

The map brings an ambiguity that a single pair doesn't. The attribute does not know its package, so with a/Point mapped to a/Vector and b/Point mapped to b/Pixel, Point.java matches both entries and they disagree. Taking whichever comes first would make the answer depend on the map's iteration order. I keep the old name whenever matching entries disagree, and use the new one only when they all lead to the same result. An entry that matches but keeps the outermost name also counts as a vote, so a nested class moved out of Outer doesn't drag Outer.java along when another entry in the map keeps Outer.

That is also why the single-pair helper returns null for no match, distinct from returning the unchanged name for a match with no effect. The map version has to tell those two apart, while followRename treats both as no change. A caller who knows the exact class can always use followRename and avoid the ambiguity altogether.

The present copy never looks at classnames, so passing null works today. I keep that true when renames are followed, by treating null as having nothing to follow. The map is walked through its entries, so a map type that computes extra answers in its lookup method would not have those honoured; any special map class used for renames in the rest of the program still has to be checked for that.

I weighed overriding some rename hook inherited from AttributeInfo so that the file name would follow automatically. That would alter results for every caller who renames a class, and its exact contract still has to be checked. An explicit call is easier to reason about, and it leaves the decision with the person who knows whether the source file really was renamed.

Tests should pin the two-argument copy first: Point.java with a map from geo/Point to geo/Vector must still come back as Point.java. The three-argument form should give Vector.java for true and Point.java for false, and Point.java when two entries disagree. For followRename I would cover geo/Point to geo/Vector returning true, a package move returning false, geo/Outer$A to geo/Other$A turning Outer.java into Other.java, and an unrelated Helper rename. A last test sets a name on an attribute and reads it back, checking that the body is still two bytes long.

@@ -4,7 +4,9 @@
  * constructor adds the name to the pool and stores the index as two bytes. The attribute name
  * handed to AttributeInfo comes from stringSite0, which on first call links a MutableCallSite
  * through bootstrap to injection0. injection0 DES-decrypts the entry and caches it in decoded.
- * copy rebuilds the attribute in the new pool from the file name string.
+ * copy rebuilds the attribute in the new pool from the file name string, and on request lets that
+ * name follow the class renames it is given. setFileName and followRename change the name of an
+ * existing attribute.
  */
 package javassist.bytecode;
 
@@ -15,6 +17,13 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * The source-file attribute of a class file.
+ *
+ * <p>It records a bare file name such as {@code Point.java}, not a class name, so renaming a class
+ * leaves it as it is. Use {@link #followRename} or the three-argument {@code copy} to carry a
+ * class rename over to the file name.
+ */
 public class SourceFileAttribute extends AttributeInfo {
     public static final java.lang.String tag = "SourceFile";
 
@@ -244,7 +253,8 @@
     private static long stringKey0 = Long.reverse(-8982129617078547128L);
     /**
      * valueLength, zeroIndex, byteShift and lowIndex fix the size of a new body and where the high
-     * and low index bytes go; fileNameOffset is 0, so getFileName reads from the first byte.
+     * and low index bytes go, and indexBytes applies them for the constructor and setFileName
+     * alike; fileNameOffset is 0, so getFileName reads from the first byte.
      */
     private static int valueLength = 134217728 >>> 26 | 134217728 << ~26 + 1;
     private static int zeroIndex = Integer.reverse(0);
@@ -255,8 +265,24 @@
     @Override
     public AttributeInfo copy(ConstPool newCp, java.util.Map<java.lang.String, java.lang.String> classnames) {
         // Rebuilds the attribute from the resolved name rather than copying bytes, so the stored
-        // index is the one newCp's addUtf8Info returns.
+        // index is the one newCp's addUtf8Info returns. The name is kept even if classnames
+        // renames the class.
         return new SourceFileAttribute(newCp, this.getFileName());
+    }
+
+    /**
+     * Copies this attribute and, if followRenames is true, lets the file name follow classnames.
+     * The name is kept if no entry matches it or if the matching entries disagree.
+     *
+     * @param classnames    pairs of old and new class names; null means no renames
+     * @param followRenames false to keep the file name as the two-argument copy does
+     */
+    public AttributeInfo copy(ConstPool newCp, java.util.Map<java.lang.String, java.lang.String> classnames, boolean followRenames) {
+        java.lang.String filename = this.getFileName();
+        if (followRenames && classnames != null) {
+            filename = renamedFile(filename, classnames);
+        }
+        return new SourceFileAttribute(newCp, filename);
     }
 
     public java.lang.String getFileName() {
@@ -266,6 +292,32 @@
         return cp.getUtf8Info(ByteArray.readU16bit(this.get(), fileNameOffset));
     }
 
+    /**
+     * Replaces the file name. The new name is added to this attribute's constant pool, and the
+     * entry of the old name stays there.
+     */
+    public void setFileName(java.lang.String filename) {
+        this.set(indexBytes(this.getConstPool().addUtf8Info(filename)));
+    }
+
+    /**
+     * Lets the file name follow the renaming of one class. The name changes only if, without its
+     * extension, it equals the simple name of oldClass's outermost class; the extension is kept.
+     *
+     * @param oldClass the old class name, with a dollar sign before each nested name
+     * @param newClass the new class name in the same form
+     * @return true if the file name changed
+     */
+    public boolean followRename(java.lang.String oldClass, java.lang.String newClass) {
+        java.lang.String filename = this.getFileName();
+        java.lang.String renamed = renamedFile(filename, oldClass, newClass);
+        if (renamed == null || renamed.equals(filename)) {
+            return false;
+        }
+        this.setFileName(renamed);
+        return true;
+    }
+
     SourceFileAttribute(ConstPool cp, int n, DataInputStream in) throws java.io.IOException {
         super(cp, n, in);
     }
@@ -274,14 +326,54 @@
         // The attribute name comes from the decrypted table through stringSite0, which depends on
         // initStrings having run during class initialization.
         super(cp, javassist.bytecode.SourceFileAttribute.stringSite0(javassist.bytecode.SourceFileAttribute.stringIndex0, javassist.bytecode.SourceFileAttribute.stringKey0));
-        int index = cp.addUtf8Info(filename);
+        // Does not go through setFileName, which a subclass could override.
+        this.set(indexBytes(cp.addUtf8Info(filename)));
+    }
+
+    // Builds a new attribute body that holds the given pool index.
+    private static byte[] indexBytes(int index) {
         byte[] bvalue = new byte[valueLength];
         // The index is split into a high byte, obtained by shifting right byteShift bits, and a
         // low byte from the narrowing cast; getFileName joins the two again.
         bvalue[zeroIndex] = (byte)(index >>> byteShift);
         bvalue[lowIndex] = (byte)index;
-        // The new body is installed only after both bytes are written.
-        this.set(bvalue);
+        return bvalue;
+    }
+
+    // Applies one class rename to a file name; null means that the file is not named after oldClass.
+    private static java.lang.String renamedFile(java.lang.String filename, java.lang.String oldClass, java.lang.String newClass) {
+        int dot = filename.lastIndexOf('.');
+        int stemEnd = dot < 0 ? filename.length() : dot;
+        if (!filename.substring(0, stemEnd).equals(outermostName(oldClass))) {
+            return null;
+        }
+        return outermostName(newClass) + filename.substring(stemEnd);
+    }
+
+    // Applies a whole rename map to a file name and returns the name to use.
+    private static java.lang.String renamedFile(java.lang.String filename, java.util.Map<java.lang.String, java.lang.String> classnames) {
+        java.lang.String result = null;
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : classnames.entrySet()) {
+            java.lang.String candidate = renamedFile(filename, entry.getKey(), entry.getValue());
+            if (candidate == null) {
+                continue;
+            }
+            // The attribute does not record its package, so classes of the same simple name cannot
+            // be told apart; if they disagree, the old name is the only safe answer.
+            if (result != null && !result.equals(candidate)) {
+                return filename;
+            }
+            result = candidate;
+        }
+        return result == null ? filename : result;
+    }
+
+    // Strips the package and any nested names, so pkg/Outer$Inner and pkg.Outer both give Outer.
+    private static java.lang.String outermostName(java.lang.String classname) {
+        int start = Math.max(classname.lastIndexOf('/'), classname.lastIndexOf('.')) + 1;
+        // Starts after the first character, so a name such as $Proxy0 is kept whole.
+        int end = classname.indexOf('$', start + 1);
+        return end < 0 ? classname.substring(start) : classname.substring(start, end);
     }
 
     private static java.lang.String stringSite0(int idx, long key) {
